The crash store has a hard limit, but it fills up and then freezes. When it already holds more than 200 entries, every new crash is dropped. If uploads fall behind or a crash storm fills the store, the traces that stay are the oldest ones. The recent crashes that matter most are lost. Change this so that a full store makes room by discarding its oldest entries and always records the newest crash. The store should hold at most 200 entries; today it can hold 201. Keys and stored values must stay as they are, because the upload side reads them.

Today saveCrashInfo builds a JSON object keyed by a formatted time and holding the full trace of the exception and each of its causes. It then counts the entries in the "metok_crash" preferences with getAll().size(). If that count is greater than MAX_ITEM it returns without writing. Otherwise it puts the entry under System.currentTimeMillis() as a string and commits. The comment beside the check already admits the odd boundary: with exactly 200 entries one more is still added, so the store tops out at 201.

The real weakness is the direction of the policy rather than the off-by-one. Once the count passes 200, nothing new is ever stored until something else empties the store. The uploading side probably clears entries after sending them, but nothing in this class guarantees that happens before the next crash. A burst of identical crashes, or a stretch without successful uploads, leaves only stale traces behind. The newest crash is usually the one that explains the current state of the device, and it is thrown away.

I want a store that stays bounded but keeps the newest entries. The natural key for age is already there: every entry this class writes is keyed by its write time in milliseconds. Ordering the keys numerically therefore orders the entries by age, and the format needs no change. The stored value and the key format must stay exactly as they are, because the upload side reads them back and restores the quotes.

The eviction goes through the same Editor that writes the new entry, so removals and the new put land in one commit. That matters here. The comment on commit already explains that the process usually dies right after the previous handler runs. A separate commit for the removals would mean two synchronous disk writes on a dying process. It would also risk a state where old entries are gone but the new one never arrived. Android applies an editor's removals and puts together, and the keys are distinct except for a same-millisecond collision. In that case the put simply wins, and the worst outcome is one entry removed that did not need to be.

For ordering I parse each key with Long.parseLong inside a small static helper. It returns -1 for anything that is not a non-negative number, and a Comparator built on it sorts the candidate keys oldest first. Comparing the strings directly would work for today's 13-digit timestamps but would silently break if key lengths ever differed. Numeric comparison costs nothing extra. I also avoid collecting parsed longs into a TreeMap<Long, String>. Two keys that parse to the same number would collapse there, and I would have to turn numbers back into keys with String.valueOf, which need not reproduce the original string. Sorting the original key strings keeps removal exact. The comparator does its own three-way comparison rather than calling Long.compare, which is not available on older Android API levels.

Keys that do not parse are never eviction candidates. This class is the only writer of this preferences file as far as I can tell, but I do not want to delete something I did not write. That creates one corner case. If so many foreign keys occupy the store that not enough timestamped entries can go, the helper reports failure and saveCrashInfo drops the new entry, as it does today. The hard bound holds in every case instead of being exceeded to squeeze one more crash in.

The bound itself becomes exact. The helper computes the excess as the current size plus one minus MAX_ITEM, so after the write the store holds at most MAX_ITEM entries. Take a store holding 200 entries. Today crashCount is 200, which is not greater than 200, so the crash is added and the store reaches 201; the crash after that sees 201, returns early, and is lost. With the new logic, 200 entries give an excess of 1: the smallest key is removed, the new key is put, and the store stays at 200. A store left at 201 by the old behaviour gives an excess of 2, so two old entries go and it settles at 200. A store with 150 entries gives a negative excess: nothing is removed and the write brings it to 151, exactly as today.

The capacity check moves after the editor is created, because the removals need that editor. It still happens after the trace has been formatted, as it does now. That ordering is harmless: formatting is cheap next to the disk write, and the printWriter and writer cleanup in the finally block is unaffected by the early return.

The comments change with the logic. The note about stopping at more than 200 and holding 201 becomes false, so it is replaced by one describing eviction and the single case where the entry is still dropped. The MAX_ITEM constant gets a comment that it is now an upper bound enforced by eviction. The class Javadoc, which only described storing and handing off, gains a sentence about the bound and which entries survive. The feature-flag check in uncaughtException and the hand-off to mDefaultHandler stay as they are, and so does the rest of the save path.

I considered letting the upload side trim the store instead, but that splits the invariant across two classes and only helps when uploads run. The writer is the only place that knows a new entry is about to arrive. I also considered making eviction optional behind a setter. Nobody would ever want the freezing behaviour, though, and init is called with just a context, so an option would add surface without a use.

The new imports are java.util classes only: ArrayList, Collections, Comparator, List and Map. No library outside what the file already uses is needed.

A test should fill the preferences with 200 numeric keys, pass a Throwable through saveCrashInfo, and check three things: the count stays 200, the smallest key is gone, and a new key holds the encoded trace. A second case with 201 numeric keys should end at 200 with the two smallest removed. A store of 150 should grow to 151 with nothing removed. A store of 200 non-numeric keys should be left untouched, with no new entry written. A mixed store should only ever lose numeric keys, oldest first.

@@ -12,18 +12,35 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Replaces the process-wide default uncaught-exception handler. It stores crash traces in the
  * "metok_crash" preferences for QualityManager to upload, then passes the exception on to the
- * previous handler.
+ * previous handler. At most MAX_ITEM entries are kept. When the store is full, the oldest
+ * entries are removed so the newest crash is still recorded.
  */
 public class MetokCrash implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MetokCrash";
+    // Upper bound on stored entries. When it is reached, the oldest entries are removed to make
+    // room for a new one.
     private static final int MAX_ITEM = 200;
+    // Orders entry keys by the time they were written, oldest first.
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            long left = crashTime(lhs);
+            long right = crashTime(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static MetokCrash sInstance;
@@ -87,13 +104,13 @@
             printWriter.close();
             crashJson.put(time, info.toString());
 
-            // Stops storing once more than 200 entries exist. At exactly 200, one more is still
-            // added, so the store can hold 201.
-            int crashCount = mPreferences.getAll().size();
-            if (crashCount > MAX_ITEM) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            // When the store is full, the oldest entries are removed in the same commit so the
+            // store never holds more than MAX_ITEM. The new entry is dropped only if not enough
+            // entries written by this class exist to make room.
+            if (!makeRoom(editor)) {
                 return;
             }
-            SharedPreferences.Editor editor = mPreferences.edit();
             // apostrophes are stored as JSON \u0027 escapes; double quotes are stored as single
             // quotes and restored before upload
             editor.putString(System.currentTimeMillis() + "",
@@ -118,6 +135,45 @@
         }
     }
 
+    /**
+     * Removes the oldest entries through editor so that, together with the entry about to be
+     * written, the store holds at most MAX_ITEM. Keys that are not write times are never removed.
+     * Returns false if not enough entries can be removed, in which case the caller must not write.
+     */
+    private boolean makeRoom(SharedPreferences.Editor editor) {
+        Map<String, ?> all = mPreferences.getAll();
+        int excess = all.size() + 1 - MAX_ITEM;
+        if (excess <= 0) {
+            return true;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            if (crashTime(key) >= 0) {
+                candidates.add(key);
+            }
+        }
+        if (candidates.size() < excess) {
+            return false;
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        for (int i = 0; i < excess; i++) {
+            editor.remove(candidates.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the write time in milliseconds encoded in an entry key, or -1 if the key is not one.
+     */
+    private static long crashTime(String key) {
+        try {
+            long time = Long.parseLong(key);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updatePreferences() {
         try {
             mPreferences = mContext.getSharedPreferences("metok_crash", Context.MODE_PRIVATE);
